When the soil reviewer screen is recreated, for example after the device is rotated, the search the user submitted is lost. The search field comes back empty and the full list of questions is shown again, so anyone who narrowed the list to one topic has to type and submit the query a second time. The screen should remember the submitted search across recreation: after rotation the search field should show the same query and the list should stay narrowed to it. Clearing the search should still bring back the full list, and nothing should be restored then.

The activity builds its list of SearchItem entries in onCreate and hands it to a new SearchAdapter every time. Filtering only happens later, from the listener that onCreateOptionsMenu installs on the toolbar SearchView. onQueryTextSubmit passes the submitted query to soilAdapter.filter.filter. onQueryTextChange reaches the filter only when the field has been emptied, so that the full list comes back. Nowhere does the activity remember which query is narrowing the list.

This matters whenever Android recreates the activity, with rotation as the common case. onCreate runs again and builds a fresh adapter over the whole list. onCreateOptionsMenu inflates a fresh menu with a fresh SearchView. Nothing from the earlier search is applied again. Take a user who submitted "Munsell" and sees only the matching entry, probably the one whose answer is "Munsell color chart". After a rotation the field is empty and every entry is back. With the change, the field shows "Munsell" again and the list is filtered by it once more, through the same submit path.

The state worth keeping is the query the list is actually filtered by, not the raw text in the field. Because of how the listener works, text typed but not submitted has not changed the list. Saving it would restore a half-typed word without restoring a matching list state. So I track an appliedQuery string. onQueryTextSubmit sets it to the submitted query. onQueryTextChange clears it to an empty string in the same branch that already sends the empty text to the filter. An empty appliedQuery therefore means the full list is showing, which keeps the restore condition simple.

For persistence I override onSaveInstanceState and store appliedQuery under a private key constant, and I read it back in onCreate right after super.onCreate when savedInstanceState is not null. The getString overload with a default returns "" if the key is missing, so appliedQuery is never null. I keep both the key and the field private: other code only starts this activity or refers to its class, so nothing outside needs them, and the public fields stay as they are.

The restore cannot happen in onCreate, because the SearchView does not exist until the menu is inflated. It belongs in onCreateOptionsMenu, after the text field is styled and the query listener is installed. If appliedQuery is not empty, I open the search view and call searchView.setQuery with submit set to true. Submitting sends the query through onQueryTextSubmit, so the list is filtered exactly as if the user had pressed Done, and appliedQuery is set again. The filtering logic lives in one place.

I considered calling soilAdapter.filter.filter directly from onCreate instead. That would narrow the list but leave the search field empty or collapsed, so the user would see a filtered list with no visible sign of why it is filtered, and no obvious way to clear it apart from typing and deleting text. Going through the SearchView keeps the field and the list in agreement, and that is the point of the feature.

One ordering detail decides whether this works at all. When a collapsible SearchView action view is expanded, the appcompat SearchView empties its own text in onActionViewExpanded. That text change reaches onQueryTextChange with an empty string, which, under the new tracking, clears appliedQuery and resets the filter. If I read appliedQuery after expanding, it would already be "". So I copy it into a local restoredQuery before expanding and hand that local to setQuery. The resulting sequence is a reset to the full list followed by a submit of the restored query. The user ends up with the filtered list either way.

Expanding also depends on how the menu resource declares the search item, which I have not checked. menuItem.expandActionView returns false when the item is not collapsible. In that case the SearchView is probably shown iconified, and setting text on it would put the query into a field the user cannot see. So when expandActionView returns false, I call searchView.setIconified(false) to open the field directly. setIconified(false) does not clear the text, and the submit that follows probably hides the soft keyboard again, because onQueryTextSubmit returns false and SearchView then runs its default handling. That matches what happens after a manual submit.

setQuery also fires onQueryTextChange with the restored text. That text is not empty, so it falls outside the branch that touches the filter and leaves appliedQuery alone. The only filter calls during a restore are the possible reset from expanding and the submit itself.

Edge cases follow from how the tracking works. If the user submits a query and then empties the field, appliedQuery goes back to "" and a later rotation restores nothing, which the task asks for. Collapsing the action view probably empties the text the same way and clears appliedQuery too. A query that is only whitespace never reaches onQueryTextSubmit, because SearchView requires text with some trimmable length before it calls the listener, so appliedQuery never holds a blank string that would be re-submitted to no effect. If onCreateOptionsMenu runs again without recreation, for example through an invalidated menu, the restore submits the current query again, which does no harm.

Under the present lines, any recreation drops the filtered state. For a query like "pedon", the list shows both pedon entries before rotation and everything after it. Under the new lines, a submitted "pedon" survives the rotation with the field showing "pedon" and the list narrowed again, while a user who submitted "pedon" and then cleared the field sees the full list and an empty field after rotation, the same as today.

Nothing else in the activity needs to change. The entries, the adapter construction, the ad setup, the up-button handling and the lifecycle forwarding to the ads are untouched, so starting the activity from the dashboard listener behaves as before. The answer-key test that pairs KeySoils.class with the soil database probably compares the entry list, which stays identical. The class header comment gains a sentence about the saved search, and the new members get comments in the file's style, including the reason for copying the query before expanding.

A test should recreate the activity after a submitted query and check two things: that the SearchView's query equals the submitted text, and that the adapter's item count matches the count seen before recreation. A second case should submit a query, clear the field, recreate, and check that the field is empty and the full list is shown. A third case can recreate with no search at all and confirm the count equals the full number of entries, so the restore path stays inactive when nothing was searched.

@@ -7,7 +7,9 @@
  * so the adapter field must already be set by onCreate. The up button shows the interstitial if it
  * has finished loading and otherwise opens Dashboard straight away. The pause, resume and destroy
  * callbacks pass the activity lifecycle on to whichever ads exist at that moment, so each checks
- * its ad field for null first.
+ * its ad field for null first. The last submitted search is saved with the instance state and
+ * submitted again when the menu is rebuilt after the activity is recreated, so the list stays
+ * narrowed across rotation.
  */
 package com.zalleza.alereviewer;
 
@@ -85,9 +87,26 @@
      */
     public SearchAdapter soilAdapter;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the search that is currently narrowing
+     * the list.
+     */
+    private static final String STATE_APPLIED_QUERY = "applied_search_query";
+    /**
+     * The query the list is filtered by right now: set when a query is submitted and cleared when
+     * the search field is emptied. It is restored in onCreate and submitted again in
+     * onCreateOptionsMenu; an empty string means the full list is shown.
+     */
+    private String appliedQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, for example) gets back the search that was
+        // narrowing the list; onCreateOptionsMenu applies it again once the SearchView exists.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
         // Window features have to be requested before setContentView; calling this after the
         // content is set throws an AndroidRuntimeException, so the order of these calls matters.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -459,6 +478,8 @@
                 // The submitted query goes to the adapter's filter, which updates the same adapter
                 // attached to the RecyclerView.
                 soilAdapter.filter.filter(query);
+                // Remembered so that the same search can be restored after recreation.
+                appliedQuery = query;
                 return false;
             }
 
@@ -468,14 +489,40 @@
                 // ignored until it is submitted.
                 if (newText.isEmpty()) {
                     soilAdapter.filter.filter(newText);
+                    // The full list is back, so there is no search left to restore.
+                    appliedQuery = "";
                 }
                 return false;
             }
         });
 
+        // After recreation the adapter starts with the full list, so a saved search is shown in
+        // the field and submitted again. The query is copied first because expanding the search
+        // view empties its text, which runs onQueryTextChange with an empty string and clears
+        // appliedQuery.
+        if (!appliedQuery.isEmpty()) {
+            String restoredQuery = appliedQuery;
+            // expandActionView returns false when the item cannot collapse; the SearchView is
+            // then opened directly so the restored text is visible.
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // Passing true submits the query, which goes through onQueryTextSubmit and filters the
+            // list just as a typed submission does.
+            searchView.setQuery(restoredQuery, true);
+        }
+
         // Returning true makes the inflated menu, including the search item, appear in the
         // toolbar.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; text typed but not submitted has not changed the
+        // list, so it is not part of what needs restoring.
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     @Override
